When the sport branch list is used in selectable mode, tapping a row changes the selection, but the screen that owns the list is never told. It can only ask for the selected ids afterwards, so it cannot keep a counter, a filter preview or an apply button in step with the taps.

Let a screen optionally be informed after each tap which branch was tapped and whether it is now selected. A selection that the screen sets itself should not be reported back. Screens that do not ask for this, and clicks on grid and plain rows, should behave as they do today.

In a selectable row the click handler toggles the branch id in `selectedItems` and calls `notifyItemChanged(adapterPosition)`, and that is all it does. The constructor's `listener` is for grid and plain rows, so a selectable row has no outward signal. An owner can call `getSelectedItems`, which returns the right list at any moment, but nothing tells it when to call. For a filter screen that is the missing piece: the data is correct, only the moment of change is unknown.

The obvious candidate is to call `listener` from selectable rows too. I decide against it for two reasons. It takes only a `Sportbranch`, so the owner would still have to work out whether the tap selected or deselected it. It would also start running code for existing selectable adapters that today expect silence. The filter screen passes an empty lambda and would not notice, but the meaning of the parameter would still change for any other owner.

A new constructor parameter is the next option, and the call sites make it awkward. The filter screen creates the adapter with `true` and a trailing lambda, so `listener` has to stay last. Putting another function parameter before it could capture a lambda that some caller passes by position. A nullable public property, `onSelectionChanged`, avoids both problems. It defaults to null, every existing construction compiles unchanged, and it is read at click time, so the owner may set it whenever it likes.

The callback receives the branch and a Boolean for its new state. I considered passing the whole list of ids, but `getSelectedItems` already gives that, and the toggle has finished by the time the callback runs, so an owner that wants a count can read it there. What the list alone cannot say is which row was just tapped, and that is what the arguments add.

Take a selection of [4] and a tap on the branch with id 7. Today the list becomes [4, 7], the row is redrawn and nobody hears of it. With the change the list and the redraw are the same, and the callback then gets that branch with `true`. A second tap brings the list back to [4] and reports the same branch with `false`.

The Boolean needs some care. The caller supplies the list through `setSelectedItems`, so it may contain an id twice. With [7, 7], one tap removes only the first 7, and the row is still drawn as selected because `binding.selected` comes from `contains`. If I reported the opposite of the old state, the callback would say `false` while the row shows a selection. So I move the toggle into a small private function, `toggleSelection`, which returns `contains` after the list has changed. The report and the row then agree by construction.

Order matters as well. The owner may react by replacing the branch list or the selection. If it did so before the redraw request, `adapterPosition` could already be `NO_POSITION` when it is read. I therefore request the redraw first and invoke the callback last. `setSelectedItems` does not report, because the caller already knows what it set. This also means an owner can call it from inside the callback, for instance to reset the selection, without triggering itself again. The comments on that function, on the property and at the top of the file should say this, since silence there could otherwise look like an oversight.

Tests should pin down that a tap on an unselected row reports the branch with `true` and a second tap reports `false`, and that `getSelectedItems` already holds the new state inside the callback. They should also check that [7, 7] reports `true` after one tap, that `setSelectedItems` reports nothing, and that tapping with no callback set still toggles the id. One more case is worth having: a callback that calls `setSelectedItems` with an empty list should leave the selection empty and run only once for that tap.

@@ -2,7 +2,8 @@
  * Shows sport branches in one of three row layouts, chosen once by the constructor flags: grid,
  * plain or selectable. Grid and plain rows forward clicks to listener. Selectable rows instead
  * toggle the branch id in selectedItems and redraw themselves, and each bind reads the row's
- * checked state back from that list. setSelectedItems stores the caller's list itself, so later
+ * checked state back from that list. After each toggle they report the branch and its new state to
+ * onSelectionChanged, if it is set. setSelectedItems stores the caller's list itself, so later
  * toggles change that same object, and getSelectedItems hands it back. updateData replaces the
  * branch list and redraws every row.
  */
@@ -35,8 +36,18 @@
     private var selectedItems: MutableList<Int> = ArrayList()
 
     /**
+     * Called after a tap on a selectable row, with the tapped branch and whether it is selected
+     * now. getSelectedItems already includes the tap at that moment. Grid and plain rows never
+     * call this, they use listener.
+     */
+    var onSelectionChanged: ((Sportbranch, Boolean) -> Unit)? = null
+
+    /**
      * With a non-empty selection, only rows whose id is in it are redrawn. For ids [4, 7, 9] and
      * selection [7], only position 1 is notified. An empty selection redraws every row.
+     *
+     * The caller already knows this selection, so it is not reported to onSelectionChanged. That
+     * also makes it safe to call this from within that callback.
      */
     fun setSelectedItems(selectedItems: MutableList<Int>) {
         this.selectedItems = selectedItems
@@ -49,6 +60,21 @@
                     }.forEach(this::notifyItemChanged)
         } else
             notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the branch id from selectedItems if it is there and adds it otherwise. Returns
+     * whether the branch is selected afterwards.
+     */
+    private fun toggleSelection(item: Sportbranch): Boolean {
+        // Toggling by id changes the shared list directly, so getSelectedItems reflects the click
+        // at once.
+        if (selectedItems.contains(item.id)) selectedItems.remove(item.id)
+        else selectedItems.add(item.id)
+
+        // Read back from the list, because a caller's list may hold the same id twice and then
+        // still contains it after one removal.
+        return selectedItems.contains(item.id)
     }
 
     fun getSelectedItems(): MutableList<Int> {
@@ -150,16 +176,17 @@
 
         fun bind(item: Sportbranch) {
             binding.sportBranch = item
-            // Toggles the item's selection and redraws it
+            // Toggles the item's selection, redraws it and reports the new state
             itemView.setOnClickListener {
-                // Toggling by id changes the shared list directly, so getSelectedItems reflects
-                // the click at once.
-                if (selectedItems.contains(item.id)) selectedItems.remove(item.id)
-                else selectedItems.add(item.id)
+                val selected = toggleSelection(item)
 
                 // Rebinding this row runs bind again, which recomputes binding.selected from the
                 // updated list.
                 notifyItemChanged(adapterPosition)
+
+                // Called last, because the callback may replace the data or the selection, after
+                // which adapterPosition may no longer be valid.
+                onSelectionChanged?.invoke(item, selected)
             }
             // Set on every bind, so a recycled row shows the selection of its current branch
             // rather than its previous one.
